Whenever the invoice screen reloads, the whole list disappears until the server answers. If the reload fails, the list stays hidden, even though the invoices loaded earlier were still perfectly readable. When it succeeds, the list jumps back to the top. Invoices that are already loaded should stay readable and clickable while they are refreshed, including after the view is recreated. A successful refresh should keep the reader's scroll position. A failed refresh, including an HTTP error, should leave the rows in place and show the usual failure message. A load requested with `forceLoad` should still hide the list first.

`loadData` begins by setting `invoicesRecycler` to `View.GONE`, whatever the fragment already holds. The list only comes back in `onResponse`, and `onFailure` hides it again before showing the toast. The rows are not lost at that point, because `invoiceList` and the adapter both survive a failure. The user simply cannot see them. The fragment probably calls `loadData` on every start, so just returning to the screen on a poor connection would be enough to blank it.

The success path has a smaller flaw. Each response builds a new `InvoiceAdapter`, and assigning a new adapter makes the `RecyclerView` drop its children, so a plain `LinearLayoutManager` lays out from position 0 again. Once rows stay on screen during a refresh, that jump becomes more annoying, because the user may be reading when it happens. I therefore want to keep the scroll position as part of the same change.

The natural switch is already in the signature. `loadData` takes a `forceLoad` flag, but hiding the list does not depend on it today. I treat rows as worth keeping when `forceLoad` is false and `invoiceList` is not empty, and I decide that once, when the request starts. A caller that passes true still gets a list that is hidden until an HTTP response and stays hidden on failure. That is also the safe choice for anyone who wants to load a different resident, whose invoices should not appear beneath the previous resident's rows.

Take 20 loaded invoices with row 12 at the top of the screen, and a refresh that ends in `onFailure`. Under the present lines the list goes to `GONE` at the start and again in `onFailure`, so the user gets a toast over an empty area. Under the new lines the list is `VISIBLE` throughout, row 12 stays where it is, and only the toast appears. If the refresh succeeds with 20 invoices, the present code shows row 0 at the top, while the new code restores row 12. On a first load `invoiceList` is null, so the list is still hidden until a response arrives.

An HTTP error needs its own handling, because Retrofit delivers it through `onResponse` with a null body. The present code would then set `invoiceList` to null and show zero rows, which is the same loss by another route. When rows are being kept and the response is not successful, I show the toast and return before touching `invoiceList`. A successful response without a result still clears the list as it does now, since I cannot be sure that it doesn't mean there are no invoices. The toast needs a context, so I skip it when the view is gone, as `onFailure` already does.

In `onFailure` I can drop the hide altogether, since the start of the request has already chosen the right visibility. That start has to set `VISIBLE` explicitly when it keeps rows, rather than merely avoid `GONE`. Otherwise a failed forced load would leave the list hidden through the next ordinary refresh, even though its rows are still in memory.

View recreation is the other case. The fragment instance can outlive its view, so `invoiceList` may be filled while the new `RecyclerView` has no adapter. Making that empty view visible would keep nothing, so `initHistoryRecycler` attaches an adapter over the existing list when there is one. Row clicks index `invoiceList` by position, and both adapters are built from that same field, so the positions still match. For the scroll position I save the layout manager's state just before the adapter is replaced and restore it straight after. Mutating one long-lived adapter instead would need support inside `InvoiceAdapter`, which is more than this needs. If the new list is too short for the saved position, `LinearLayoutManager` falls back to its default start.

Tests should pin down a failed refresh, an HTTP 500 and a successful refresh with rows loaded and the list scrolled. They should also cover a failed first load, a failed forced load followed by an ordinary refresh, and a recreated view that shows its rows before any response. Several comments describe the list as always hidden during a request, so they have to be corrected too.

@@ -39,7 +39,7 @@
     /**
      * Shared between the response callback, which replaces it, and the row click listener, which
      * reads it by position. It is null until a response arrives, or when a response has no body or
-     * result.
+     * result. A refresh that fails while rows are shown leaves it untouched.
      */
     private var invoiceList: ArrayList<ResidentInvoiceResponse.history>? = null
 
@@ -140,9 +140,11 @@
             setHasFixedSize(true)
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
-        // The click listener is attached once here, while the adapter itself is swapped in later
-        // by loadData.
+            // Invoices loaded for an earlier view of this fragment are shown again at once.
+            invoiceList?.let { adapter = InvoiceAdapter(it) }
+        }
+        // The click listener is attached once here, while loadData swaps in a new adapter for
+        // each list it fetches.
         ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.invoicesRecycler))
             .setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
                 override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
@@ -153,34 +155,49 @@
     }
 
     fun loadData(residentID: String?, forceLoad: Boolean) {
-        // The list stays hidden while the request is in flight. It reappears on any HTTP response,
-        // even one with no body, and stays hidden on failure, which a message tells.
-        requireView().findViewById<RecyclerView>(R.id.invoicesRecycler)?.visibility = View.GONE
+        // Rows from an earlier load stay on screen while they are refreshed, and also when the
+        // refresh fails. With forceLoad, or with no rows to keep, the list is hidden while the
+        // request is in flight. It then reappears on any HTTP response, even one with no body, and
+        // stays hidden on failure. A message tells of a failure in both cases.
+        val keepRows = !forceLoad && !invoiceList.isNullOrEmpty()
+        requireView().findViewById<RecyclerView>(R.id.invoicesRecycler)?.visibility =
+            if (keepRows) View.VISIBLE else View.GONE
         // The request carries the app-wide token, the client type constant and the reference
         // number passed in as residentID.
         val callInvoices = Api.getClient().getResidentInvoices(
             ResidentInvoiceRequest(CuraKinApp.tokenID, MyConstants.SECURITY.CLIENT_TYPE_ID, residentID)
         )
         // The safe call skips the request entirely when no call object is returned, which leaves
-        // the list hidden.
+        // the list as it was set above.
         callInvoices?.enqueue(object : Callback<ResidentInvoiceResponse> {
             override fun onResponse(
                 call: Call<ResidentInvoiceResponse>,
                 response: Response<ResidentInvoiceResponse>
             ) {
+                // An HTTP error during a refresh leaves the rows and invoiceList as they were.
+                if (keepRows && !response.isSuccessful) {
+                    if (view != null) CommonUtils.toast(requireContext(), R.string.failed_try_again)
+                    return
+                }
                 // The fragment's view may already be gone when the response arrives
-                view?.findViewById<RecyclerView>(R.id.invoicesRecycler)?.visibility = View.VISIBLE
+                val recycler = view?.findViewById<RecyclerView>(R.id.invoicesRecycler)
+                recycler?.visibility = View.VISIBLE
                 // A missing body or result leaves invoiceList null, so the new adapter reports
                 // zero rows. The field is assigned before the adapter is built so that click
                 // positions stay in step with the rows shown.
                 invoiceList = response.body()?.result?.InvoiceHistory
-                view?.findViewById<RecyclerView>(R.id.invoicesRecycler)?.adapter = InvoiceAdapter(invoiceList)
+                // A new adapter starts at the top, so a refresh carries the scroll position over.
+                val scrollState = if (keepRows) recycler?.layoutManager?.onSaveInstanceState() else null
+                recycler?.adapter = InvoiceAdapter(invoiceList)
+                if (scrollState != null) {
+                    recycler?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
             override fun onFailure(call: Call<ResidentInvoiceResponse>, t: Throwable) {
-                // Once the view is destroyed, both the hide and the toast are skipped.
+                // The list keeps the visibility chosen when the request started. Once the view is
+                // destroyed, the toast is skipped.
                 if (view == null) return
-                view?.findViewById<RecyclerView>(R.id.invoicesRecycler)?.visibility = View.GONE
                 CommonUtils.toast(requireContext(), R.string.failed_try_again)
             }
         })
